When a spell cast finishes or is interrupted, the raised first-person casting hand jumps straight back to its resting pose in a single frame. That looks like a glitch, most of all at the end of a cast, when the hand is highest. The main hand should sink back smoothly over about six ticks from wherever the cast left it. This is visual only: whether a cast counts as running must not change.

The handler asks progress for a value each frame and returns as soon as that value is negative. The lift, the tilt of up to 45 degrees and the tremor are all multiples of progress, so the pose grows steadily through the cast and is largest just before it ends. On the first frame after the end the value is negative, nothing is applied, and the hand is at rest again. There is a raise but no way down.

With a cast of 20 ticks ending at game time 200, the frame at 199.5 has half a tick left, which is a progress of 0.975: the hand is lifted by about 0.21 and tilted by about 43.9 degrees. At 200.0 the present handler does nothing, so all of that vanishes at once. With a six-tick descent, the same frame is 0.5 ticks past the last cast frame and still has 0.975 times 11/12, about 0.894, or roughly 40.2 degrees. At 203.5 it is down to 0.325, about 14.6 degrees, and from 205.5 onwards the hand is at rest.

The tempting shortcut is to let progress itself keep returning positive values after the end. I rule that out because the spell wheel screen treats any result of zero or more as a cast in progress, so a cosmetic tail would hold up the player for six more ticks. Its documented contract also says negative once the window is over. Deriving the tail from the sheet inside the handler is weaker too: an interrupted cast probably has its casting fields cleared, and then there is nothing left to count from. Remembering the progress and time of the last frame that followed a cast covers both endings in the same way.

A new cast can start while the hand is still coming down. Following it at once would drop the hand to zero and raise it again, which is the same jump in a new place. So I take the larger of the running progress and the remaining descent, and only record a frame when the running cast is the one in control. During an ordinary cast the remembered value only decays between frames while progress climbs, so the cast always wins and its pose is what it is today.

The remembered time needs some care. Game time can go backwards when the player joins another world, so a negative elapsed time counts as no descent, as does anything from six ticks upward. That also covers a cast watched without the hand being drawn, since the stale record has simply expired. I keep the time as a double so the partial tick is not lost on a long-running world. Because the handler can now go on without a running cast, the old argument for the level being non-null no longer holds, and it needs its own check; the tremor can then use that same level.

The off hand must stay untouched, so the hand check comes first and only main-hand frames update the record. A test should pin down that progress is still negative at exactly 200, that the descent gives the values above, that it is zero at six ticks and for a clock that has gone back, and that a cast starting mid-descent never lowers the hand abruptly.

@@ -16,6 +16,14 @@
 @SuppressWarnings("unused") // reflectively wired event handlers
 @Mod.EventBusSubscriber(modid = "dndsheets", value = Dist.CLIENT)
 public class SpellCastAnimator {
+    // Ticks the hand takes to sink back to rest once a cast ends or is cut short.
+    private static final float SETTLE_TICKS = 6.0F;
+
+    // Progress and game time of the last frame that followed a running cast; the hand settles
+    // from there.
+    private static float lastProgress = 0.0F;
+    private static double lastCastTime = 0.0;
+
     // Cast progress from 0 to 1; negative when no cast is running, there is no level, or the cast
     // window has not begun or is already over.
     public static float progress(float partialTick) {
@@ -36,20 +44,38 @@
         return 1.0F - remaining / castingTicks;
     }
 
+    // How far the hand is still raised at the given game time: falls from the last cast progress
+    // to 0 over SETTLE_TICKS.
+    private static float settling(double now) {
+        double elapsed = now - lastCastTime;
+        // Negative when the clock went back, for example after joining another world.
+        if (elapsed < 0.0 || elapsed >= SETTLE_TICKS) return 0.0F;
+        return lastProgress * (float) (1.0 - elapsed / SETTLE_TICKS);
+    }
+
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
-        float progress = progress(event.getPartialTick());
-        if (progress < 0.0F) return; // not casting anything
         if (event.getHand() != InteractionHand.MAIN_HAND) return; // only the main hand animates
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) return;
+
+        double now = level.m_46467_() + (double) event.getPartialTick();
+        float casting = progress(event.getPartialTick());
+        // A new cast takes over once it has risen past what is left of the previous one.
+        float progress = Math.max(casting, settling(now));
+        if (progress <= 0.0F) return; // neither casting nor settling
+        if (casting == progress) {
+            lastProgress = casting;
+            lastCastTime = now;
+        }
 
         // Raise and tilt the cast hand, then add a little tremor scaled by progress: charging up.
         event.getPoseStack().m_85837_(0.0, progress * 0.22, progress * 0.3);
         // Tilts by up to 45 degrees at full progress.
         event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(-progress * 45.0F));
 
-        // The level is non-null here because progress already returned a non-negative value for
-        // it.
-        float t = (Minecraft.m_91087_().f_91073_.m_46467_() + event.getPartialTick()) * 0.9F;
+        // The tremor scales with progress too, so it dies out while the hand settles.
+        float t = (level.m_46467_() + event.getPartialTick()) * 0.9F;
         float shake = (float) Math.sin(t) * 0.012F * progress;
         event.getPoseStack().m_85837_(shake, shake * 0.5F, 0.0);
     }
